The job rows handle their status label badly in two ways. In a list that shows statuses, a job whose status has no color entry, such as 106 from a newer server or a negative value, makes the color lookup run past the table. The exception aborts the binding of that row. In a list without statuses, the label is never touched, so the row shows whatever the layout puts there, although the adapter promises only the time line. Every row should bind safely, and the label should appear only when the adapter was built to show statuses.

Today `bindData` handles the status label in only one of its two main branches. When `showStatus` is true it sets the text from `taskJob.getUIStatus()`. It then sets the text color from `statusColors[taskJob.getStatus() % 100]`. When `showStatus` is false, the comment above the `if` says plainly that `mJobStatus` is left untouched in this method.

The color table has six entries, indices 0 through 5. The expression `status % 100` only lands in that range for statuses whose remainder is 0 to 5. A status of 106 gives 6 and a status of 199 gives 99. Java's remainder keeps the sign, so a negative status gives a negative index. Each of these throws `ArrayIndexOutOfBoundsException` inside `bindData`. The list then fails while drawing that row, not just that one label.

The first concrete case is a job with status 106 in one of the lists that pass `true`, the history fragment or the search activity. Today the index is 6 and `statusColors[6]` throws. With the new lines the index is checked first and comes back as -1. The row keeps its background, name, logo and deadline line, and the status label is set to an empty string. A status of 103 still gives index 3 and `R.color.job_status_green`, exactly as now. So every status that works today keeps its label and color.

The class comment says that without `showStatus` a row "shows only the time line". The code does not make that true, because it never touches `mJobStatus` in that case. The jobs fragment builds the adapter with the two-argument constructor, so `showStatus` is false there. Its rows therefore show the label as the layout leaves it, probably with placeholder text or at least a reserved slot. Because `showStatus` is fixed per adapter, recycling cannot mix the two modes. The problem is simply that the plain mode never hides the label.

The second case is any job in the jobs fragment, say status 101. Today the time line is filled and `mJobStatus` keeps its layout state. With the new lines the label is set to `View.GONE` at the start of the plain branch. It is set back to `View.VISIBLE` at the start of the `showStatus` branch. `View` is already imported, so no new import is needed.

I set visibility in both branches, not only in the plain one. A holder is reused across rows, and binding should leave the view in a known state whatever state it was in before. In practice a holder never crosses between adapters. Even so, setting visibility explicitly in both branches keeps the method honest: each branch fully decides what the label shows.

For the index problem I use a small static helper next to the table, `statusIndex(int status)`. It returns `status % 100` when that falls inside `statusColors`, and -1 otherwise. I keep the `% 100` form rather than switching to `status - 100`. A status such as 205 maps to index 5 today and works. Changing the arithmetic would alter results for values that bind fine now, and that is not what this fix is for. The bound check uses `statusColors.length`, so adding a color later widens the accepted range without touching the helper.

I considered clamping an unknown index to the last entry or falling back to a gray color. That would still call `taskJob.getUIStatus()`. The table comment says the label and its color come from one index in the same order as `TaskJob.STATUS`. So `getUIStatus` probably indexes that array the same way and would fail on the same statuses, or return a label that does not match the fallback color. I could not be sure a clamped label means anything for an unknown status. Skipping `getUIStatus` entirely for an out-of-range index and showing an empty label avoids that second failure and shows nothing misleading. `TaskJob` itself is not part of this change, so it still has to be checked whether `getUIStatus` has its own guard.

When the index is invalid I leave the label's text color alone, since the text is empty and the color is invisible anyway. The `mJobTime` color and the deadline text in that branch do not change. They depend only on `getEndTime()`, the current time from `GlobalInfo` and the shared `color_99` line above the status code.

The comment above the `if` becomes false once the plain branch hides the label, so I rewrite it to say what each branch now does with `mJobStatus`. I also extend the comment on `statusColors` to say that statuses without an entry go through `statusIndex` and get no label. That way the "status 102 yields the third entry" remark does not suggest every status has one.

One thing to check is the layout rules in the row layout. In a `RelativeLayout`, a view anchored to `tv_job_status` behaves differently when that view is gone. The time line or the name is probably laid out relative to the label. If so, `View.GONE` lets it take the freed space, which is what "shows only the time line" suggests. If it turns out the rows shift awkwardly, `View.INVISIBLE` would be the fallback. I still prefer `GONE` because it matches the documented intent.

The overdue branch for status 105 in plain mode is unaffected. It compares the status directly with 105 and never indexes the color table. Nothing in `statusColors` or its order changes, so the mapping for the six known entries stays exactly as it is today. The constructors and `getLayoutId` are untouched, so all three callers keep compiling and building their adapters as before.

A test should pin down `statusIndex` at its edges. It should return 0 for 100, 5 for 105 and 5 for 205, and -1 for 106, 199, -1 and -105. A holder test with `showStatus` true and status 106 should bind without throwing and leave `mJobStatus` visible with empty text. One with status 102 should show the `getUIStatus` text in `job_status_green`. One with `showStatus` false should leave `mJobStatus` at `View.GONE`, whether the status is 101 or 105.

@@ -55,7 +55,9 @@
 
     /**
      * Colors indexed by status % 100, in the same order as TaskJob.STATUS, so the label and its
-     * color come from one index; status 102 yields the third entry, green.
+     * color come from one index; status 102 yields the third entry, green. A status whose index
+     * falls outside this table has no entry; statusIndex reports that, and such a row gets no
+     * label.
      */
     static final int[] statusColors = {
             R.color.job_status_orange
@@ -66,6 +68,15 @@
             R.color.job_status_gray,
             R.color.job_status_red,
     };
+
+    /**
+     * Index into statusColors, and so into TaskJob.STATUS, for the given status, or -1 when
+     * status % 100 has no entry, as for 106, 199 or any negative status.
+     */
+    static int statusIndex(int status) {
+        int index = status % 100;
+        return index >= 0 && index < statusColors.length ? index : -1;
+    }
 
     class JobHolder extends MyViewHolder<TaskJob> {
         @BindView(R.id.tv_job_name)
@@ -94,9 +105,10 @@
                     R.drawable.drawable_bg_f6_stroke_ee_radius_5);
             mJobName.setText(taskJob.getName());
             ImageLoader.load(JobAdapter.this.getContext(), taskJob.getLogo(), mImageIcon);
-            // With showStatus the status label is filled; without it, mJobStatus is left untouched
-            // in this method.
+            // With showStatus the status label is shown and filled; without it, mJobStatus is
+            // hidden so that the row shows only the time line.
             if (showStatus) {
+                mJobStatus.setVisibility(View.VISIBLE);
                 mJobTime.setTextColor(ContextCompat.getColor(JobAdapter.this.getContext(), R.color.color_99));
                 // The end time is compared with the current time held in GlobalInfo's time info.
                 if (DateTime.isSameDay(taskJob.getEndTime(), GlobalInfo.getInstance().getTimeInfo().currentTime())) {
@@ -105,11 +117,18 @@
                     // Otherwise the pattern yyyy/MM/dd HH:mm gives the full date and time.
                     mJobTime.setText(String.format("%s 截止", new DateTime(taskJob.getEndTime()).format("yyyy/MM/dd HH:mm")));
                 }
-                mJobStatus.setText(taskJob.getUIStatus());
-                // Same index as getUIStatus, so a status such as 103 shows the fourth label in the
-                // fourth color.
-                mJobStatus.setTextColor(ContextCompat.getColor(JobAdapter.this.getContext(), statusColors[taskJob.getStatus() % 100]));
+                int index = statusIndex(taskJob.getStatus());
+                if (index >= 0) {
+                    mJobStatus.setText(taskJob.getUIStatus());
+                    // Same index as getUIStatus, so a status such as 103 shows the fourth label in
+                    // the fourth color.
+                    mJobStatus.setTextColor(ContextCompat.getColor(JobAdapter.this.getContext(), statusColors[index]));
+                } else {
+                    // A status without an entry shows no label instead of failing the whole row.
+                    mJobStatus.setText("");
+                }
             } else {
+                mJobStatus.setVisibility(View.GONE);
                 // 105 is the overdue status
                 if (taskJob.getStatus() == 105) {
                     // Overdue rows use a fixed red color instead of the color_99 resource used by
